After the user leaves the back-money popup, its get button keeps working until the closing animation ends. A second tap logs event 10049 and requests the task list again, and a get tap just after close or a back press stops the host activity from finishing. The event also reports the balance and profit as they are at the tap, which may not be what the popup displayed.

The first way of leaving should decide the outcome, and later get taps should do nothing. Event 10049 should carry the displayed amounts. Otherwise the acceptance figures and the exit behaviour are unreliable.

The popup can be left in three ways: the get button, the close button and a back press. All three should end in exactly one outcome. Either the host activity finishes, or it stays open and the task list is requested. At present that outcome lives in `dismissFinish`, a Boolean that starts as true, that the get listener sets to false, and that `onDismiss` reads at the very end.

The weakness is the time between those two moments. In XPopup, `dismiss()` only starts the closing animation, and `onDismiss` arrives once that animation is over. The views probably stay attached and clickable in between. XPopup ignores a second `dismiss()` while closing, but the get listener does not know that. It logs 10049, clears the flag and posts `HOME_SHOW_TASK_LIST` on every tap, whatever has happened before.

Two quick taps on get show the first symptom. Under the present lines the first tap logs 10049, dismisses and posts the event, and the second tap logs 10049 and posts again. One acceptance is counted as two, and the subscriber receives two requests for the task list. Whether that subscriber copes with a duplicate still has to be checked, but the popup should not send one. With the new lines the second tap finds the exit already settled and does nothing.

The second symptom is a contradiction between buttons. Suppose the user taps close and then touches get while the popup is shrinking. Today the close tap starts the dismissal with `dismissFinish` still true, then the get tap turns it false, so `onDismiss` skips `context.finish()`. The user asked to leave and remains in the activity with a task list requested. After the change the close tap settles the exit as `FINISH_HOST`, the later get tap is refused, and `onDismiss` finishes the host.

A plain Boolean cannot express this, because true means both "nobody has chosen yet" and "the user chose to leave". I replace it with a nullable `Exit` value: null while the popup is open, then `FINISH_HOST` or `OPEN_TASK_LIST`. `settleExit` writes it only when it is null and tells its caller whether it won. Everything here happens on the main thread, so a simple check followed by an assignment is enough and no locking is needed.

A back press does not go through either click listener, so guarding the listeners alone would leave one route uncovered. XPopup routes the back press through `dismiss()`, and the close listener calls the same method, so I override `dismiss()` and settle `FINISH_HOST` there before calling super. The get route settles `OPEN_TASK_LIST` first, which makes the attempt inside `dismiss()` a harmless no-op. This keeps the existing rule that the choice must be made before `dismiss()` is called, and now a single method enforces it.

I considered a time-based click filter on the get button. It would catch a fast double tap, but it measures time between clicks rather than whether the popup is closing, so it has no natural answer for a back press followed by get. Disabling the button inside its own listener has the same gap. Moving the event post into `onDismiss` would remove duplicates too, but it would change when subscribers hear the event relative to the dismissal, and nothing here requires that. The event is therefore still posted straight after `dismiss()`.

The amounts in 10049 are the other half of the same problem, because the event is meant to describe the offer the user accepted. The text views are filled once in `onCreate`, but the listener reads `UserPrefs.profitAccountInfo` again at tap time. If the popup shows a balance of "12.50" and the stored account changes to "13.00" before the tap, the present code reports "13.00" for an offer that displayed "12.50". With the new lines the event reports "12.50".

The fallbacks show the same effect more sharply. If there is no account info when the popup is created, it displays "0.0" and "0". If the info arrives a moment later, today's event carries real figures that the user never saw. I keep both displayed strings in `shownBalance` and `shownProfit`, with the same fallback values, and let the event read those. I also read the account object once in `onCreate`, so that the balance and the profit come from the same object. The alternative of reading the text back from the two text views would work, but it would make the analytics depend on view contents and on any formatting added later.

`onDismiss` must keep its default. If the library ever ends the popup without passing through `dismiss()`, `dismissFinish` is still true today and the host is finished. I therefore finish the host whenever `exit` is not `OPEN_TASK_LIST`, instead of requiring `FINISH_HOST`, so an exit that was never settled still finishes the activity. Event 10005 is still logged unconditionally just before that check. The animator cleanup is not involved in this problem.

Get followed by close needs no special handling. The get tap has already settled the exit, so the close tap only calls `dismiss()` again, where both the settling and the library's own dismissal have nothing left to do. That matches what happens now. The comment at the top of the file describes the flag being cleared, which will no longer be true, so it has to describe the new rule instead.

Tests should pin down the sequences rather than the single taps. Get twice gives one 10049, one `HOME_SHOW_TASK_LIST` and a host that stays open. Close then get, and back press then get, give neither event and a finished host. Get then close leaves the host open with one of each event. One more case should change the stored account between creation and the tap and expect 10049 to carry the strings in the two text views, including the "0.0" and "0" fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with the user's stored balance and profit, limited by a stored last-show timestamp
  * and other checks in showIfEligible. On creation it may start a spinning light image, fills in
- * both amounts and wires the two buttons. The get button clears dismissFinish, dismisses the popup
- * and then posts an EventBus string event. onDismiss cancels the animator, logs an event and
- * finishes the host activity unless that flag was cleared, so the flag must be cleared before
- * dismiss() is called.
+ * both amounts and wires the two buttons. The first way of leaving the popup settles its exit, and
+ * later taps cannot change it while the closing animation runs. The get button settles on the task
+ * list, dismisses the popup and then posts an EventBus string event. Every other route goes
+ * straight to dismiss(), which settles on finishing the host activity, so the get button must
+ * settle its exit before dismiss() is called. onDismiss cancels the animator, logs an event and
+ * acts on the settled exit.
  */
 package com.dorvezo.`in`.ui.tools.pop
 
@@ -30,13 +32,26 @@
 
 @SuppressLint("ViewConstructor")
 class GuideBackMoneyPop(val context: BaseActivity) : BasePopupView(context) {
-    // Finish the host activity on dismiss, unless the user chose to open the task list
-    private var dismissFinish = true
+    /**
+     * What happens to the host activity once the popup is gone.
+     */
+    private enum class Exit {
+        FINISH_HOST,
+        OPEN_TASK_LIST
+    }
+
+    // Null while the popup is open; written once, by settleExit
+    private var exit: Exit? = null
     /**
      * Kept only so onDismiss can cancel the endless rotation; it stays null when the animation is
      * skipped.
      */
     private var lightAnimator: ObjectAnimator? = null
+
+    // The amounts on screen. The stored account may change while the popup is open, so the
+    // analytics event reads these instead.
+    private var shownBalance = "0.0"
+    private var shownProfit = "0"
 
     companion object {
         /**
@@ -83,25 +98,51 @@
             lightAnimator = animator
         }
 
-        // Missing profit account info falls back to "0.0" and "0"; the analytics event below uses
-        // the same fallbacks.
-        findViewById<TextView>(R.id.tv_money_num).text = UserPrefs.profitAccountInfo?.balance ?: "0.0"
-        findViewById<TextView>(R.id.tv_coins_num).text = UserPrefs.profitAccountInfo?.profit ?: "0"
+        // Missing profit account info falls back to "0.0" and "0"; the analytics event reports
+        // whatever is shown here.
+        val account = UserPrefs.profitAccountInfo
+        shownBalance = account?.balance ?: "0.0"
+        shownProfit = account?.profit ?: "0"
+        findViewById<TextView>(R.id.tv_money_num).text = shownBalance
+        findViewById<TextView>(R.id.tv_coins_num).text = shownProfit
 
         findViewById<View>(R.id.iv_money_get).setOnClickListener {
-            AnalyticsHelper.logEventWithLambda(10049) {
-                putString("money", UserPrefs.profitAccountInfo?.balance ?: "0.0")
-                putString("gold", UserPrefs.profitAccountInfo?.profit ?: "0")
-            }
-            // Cleared before dismiss() so onDismiss leaves the host activity open.
-            dismissFinish = false
-            dismiss()
-            org.greenrobot.eventbus.EventBus.getDefault().post("HOME_SHOW_TASK_LIST")
+            // Settled before dismiss() so onDismiss leaves the host activity open.
+            if (settleExit(Exit.OPEN_TASK_LIST)) acceptOffer()
         }
 
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Records how the popup is left. Only the first call has an effect and returns true; the
+     * buttons can still be tapped during the closing animation, and those taps get false.
+     */
+    private fun settleExit(choice: Exit): Boolean {
+        if (exit != null) return false
+        exit = choice
+        return true
+    }
+
+    /**
+     * Runs at most once per popup, after the exit is settled on the task list.
+     */
+    private fun acceptOffer() {
+        AnalyticsHelper.logEventWithLambda(10049) {
+            putString("money", shownBalance)
+            putString("gold", shownProfit)
+        }
+        dismiss()
+        org.greenrobot.eventbus.EventBus.getDefault().post("HOME_SHOW_TASK_LIST")
+    }
+
+    override fun dismiss() {
+        // The close button and a back press arrive here with nothing settled yet; after the get
+        // button this call changes nothing.
+        settleExit(Exit.FINISH_HOST)
+        super.dismiss()
     }
 
     override fun onDismiss() {
@@ -111,7 +152,8 @@
 
         // Logged on every dismissal, whether it comes from close, a back press or the get button.
         AnalyticsHelper.logEvent(10005)
-        if (dismissFinish) context.finish()
+        // An exit that was never settled also finishes the host activity.
+        if (exit != Exit.OPEN_TASK_LIST) context.finish()
     }
 
     override fun getPopupLayoutId(): Int {
